Flight reminders get lost when several saved alarms come due close together. Only one alarm is set at a time, and when it fires, only that flight gets a notification. Another flight's alarm saved for the same minute, or one whose time passes while the set alarm is delivered late, is skipped without a trace. When an alarm fires, every flight whose saved alarm has come due since the set alarm's time should be notified, once per flight. Alarms from before that time must stay quiet, and the next upcoming alarm should still be set.

The loop in rescheduleAlarms walks the saved alarms in time order, sets the first one whose alarmTime is after now, and stops. Since setAlarm always reuses one PendingIntent, only one alarm is ever live, and everything behind it depends on the moment that alarm fires. That is a reasonable design as long as firing takes care of every alarm that is due by then, and it does not.

On firing, handleAlarmFired passes the flight from the intent to onAlarmFired, which checks countAlarms and posts one notification or logs that the flight is not saved. Then rescheduleAlarms runs and again looks only for an alarmTime after now. A row that became due while the set alarm was waiting is neither the fired flight nor in the future, so no code ever looks at it.

The simplest way to hit this is a tie. Suppose flights A and B both have an alarm saved for 12:00 and flight C has one for 14:00. A's alarm is set because its row comes first. It fires just after 12:00, A is notified, and the loop then compares 12:00 with the current time, finds it has passed, moves over B and sets C. B's reminder never appears, although its row is still saved.

Late delivery widens the gap. From API 19 on, the platform may deliver an ordinary alarm later than asked, so the two times need not be equal. Take A at 12:00, B at 12:20 and C at 14:00, with A's alarm delivered at 12:30. Today A is notified, the 12:20 row is skipped as passed, and the alarm for 14:00 is set. With the new behaviour the rows from 12:00 up to 12:30 are collected, A and B are both notified, and 14:00 is set as before.

To know which passed rows are new, I need a lower bound. Fired alarms stay saved, as the comment in the loop says, so notifying every passed row would bring back old reminders at each firing. The right bound is the time of the alarm that was set: rescheduleAlarms picked it as the first row after its own now, so any row before it had either passed already by then or was passed over because setAlarm returned false.

The set alarm can carry that time itself. setAlarm already puts the flight into the intent, and I add the row's alarmTime in milliseconds beside it. FLAG_UPDATE_CURRENT overwrites the extras of the shared PendingIntent, so the time always belongs to the same alarm as the flight. I take the value from the row and not from a fresh calculation, because the later comparison uses the row's alarmTime too, and a difference in rounding between two sources could push a tied row just outside the window.

I considered other routes. Giving each row its own PendingIntent would remove the single live alarm, but it would also mean tracking and cancelling alarms whose rows are deleted, which the present one-alarm scheme avoids. Asking for exact delivery would shorten the late window, but it does nothing for two alarms at the same minute. Marking rows as fired would change what is stored. Passing one extra value along is the smallest thing that closes both cases.

The upper bound matters as well. If onAlarmFired and rescheduleAlarms each read the clock, a row whose time falls between the two readings would be too late for the first and too early for the second, which is the same loss on a smaller scale. So handleAlarmFired reads the clock once and hands it to both. The due check stops at rows after now, and the scheduling check takes only rows after now, so the two conditions complement each other. For the other callers of rescheduleAlarms the parameter defaults to the current time, which is what the method reads today.

The window includes both ends: a row is due when its alarmTime is not before the set time and not after now. The set alarm's own row is normally inside it, so the fired flight would appear twice. The same flight can also have two alarms, say 90 and 60 minutes ahead, both inside a long delay. A user needs one reminder in either case, so I gather the flights with the fired one first and keep one per flightId. With alarms at 12:30 and 13:00 for one flight and delivery at 13:05, one notification appears.

I leave the treatment of the fired flight itself alone. It is still notified only when countAlarms is above zero, and the log text for the other case stays. If it is no longer saved, that no longer ends the matter: other due flights are still notified. It also keeps working when the service is started before the alarm's time has really come, as a test may do; the window is then empty, but the fired flight is still posted.

An intent may lack the time, for instance when the alarm was set by an earlier version of the app or the intent was built by hand. Reading a missing value as zero would put the lower bound at 1970 and announce every passed alarm, so the service checks for the extra and passes null when it is absent. With null, only the fired flight is considered, which is today's behaviour. handleAlarmFired keeps its two-argument form through a default, and JvmOverloads keeps that form for Java callers.

The details screen calls scheduleAlarm and the alarm list calls restoreAlarms, and neither call changes. If one of them runs while a set alarm is overdue but not yet delivered, rescheduleAlarms still moves on to the next row in the future, and the overdue one is not picked up. Closing that would need a lasting record of the pending alarm and a decision about how stale a reminder may be, so I leave it out.

The comments have to follow. The overview at the top says a notification is posted for the flight with a saved alarm, which becomes too narrow. The text on setAlarm speaks of one flight extra where there are now two extras, and the text on rescheduleAlarms should say what becomes of rows that get no alarm of their own.

A test should save alarms for two flights at the same time, start the service with the intent taken from the set alarm once that time has passed, and expect two notifications. Others should pin a row that comes due during the delay, a row from before the set time that stays silent, two due alarms of one flight giving one notification, and an intent with only the flight giving one notification. Each should also check that the next alarm set is the first one still to come. The existing tests start NotificationService with ACTION_FIRE_ALARM, so they probably offer a ready pattern.

@@ -1,10 +1,12 @@
 /*
  * Stores flight reminder alarms in SQLite through FlightAlarm and hands them to AlarmManager one
  * at a time. scheduleAlarm saves an alarm, restoreAlarms runs after boot, and handleAlarmFired
- * posts a notification when the flight still has a saved alarm. Each of these opens a
+ * posts a notification when the flight still has a saved alarm, and one for each other flight
+ * whose saved alarm has come due since the time of the set one. Each of these opens a
  * FlightNotification, calls rescheduleAlarms and then closes it. When the set alarm fires, its
- * intent starts NotificationService, which calls handleAlarmFired, which in turn sets the next
- * alarm. Notification ids come from a counter in the companion that all instances share.
+ * intent, which carries the flight and the alarm time, starts NotificationService, which calls
+ * handleAlarmFired, which in turn sets the next alarm. Notification ids come from a counter in the
+ * companion that all instances share.
  */
 package com.evvozo.taoyuanairport.flights
 
@@ -68,16 +70,51 @@
     }
 
     /**
-     * A notification is posted only if countAlarms finds at least one saved row for this flight;
-     * otherwise this just logs.
-     */
-    private fun onAlarmFired(context: Context, flight: Flight) {
+     * The fired flight is notified only if countAlarms finds at least one saved row for it;
+     * otherwise this just logs. Only one alarm is live at a time, so alarms of other flights may
+     * have come due together with the fired one or while it was delivered late. Their flights are
+     * notified here too, unless dueSince, the time the fired alarm was set for, is unknown.
+     */
+    private fun onAlarmFired(context: Context, flight: Flight, dueSince: Calendar?, now: Calendar) {
         Log.i("NotificationService", "Alarm fired for ${flight.flightId!!}")
+        val flights = mutableListOf<Flight>()
         if (FlightAlarm.companion.countAlarms(database, flight) > 0) {
-            postNotification(context, flight)
+            flights.add(flight)
         } else {
             Log.i("NotificationService", "Not in alarm db: ${flight.flightId!!}")
         }
+        if (dueSince != null) {
+            flights.addAll(findDueFlights(dueSince, now))
+        }
+        // The fired flight's own row is normally among the due ones, and a flight can have several
+        // due alarms; one notification per flight is enough.
+        for (dueFlight in flights.distinctBy { it.flightId }) {
+            postNotification(context, dueFlight)
+        }
+    }
+
+    /**
+     * Returns the flights of all saved alarms from dueSince up to now, both included. Alarms
+     * before dueSince had already passed when the fired alarm was set, so they are left out. For
+     * example, with saved alarms at 10:00, 12:00, 12:20 and 14:00, an alarm set for 12:00 and
+     * delivered at 12:30 gives the flights of 12:00 and 12:20.
+     */
+    private fun findDueFlights(dueSince: Calendar, now: Calendar): List<Flight> {
+        val flights = mutableListOf<Flight>()
+        val cursor: Cursor = FlightAlarm.companion.queryAlarms(database)
+        while (cursor.moveToNext()) {
+            val alarm: FlightAlarm = FlightAlarm(cursor)
+            val alarmTime: Calendar = alarm.alarmTime ?: continue
+            if (alarmTime.after(now)) {
+                // Rows come ordered by alarm time, so none of the following ones is due either.
+                break
+            }
+            if (!alarmTime.before(dueSince)) {
+                flights.add(alarm.flight)
+            }
+        }
+        cursor.close()
+        return flights
     }
 
     private fun close() {
@@ -106,15 +143,18 @@
      * most one alarm is live. For example, with saved alarms at 10:00, 12:00 and 14:00 and the
      * time now 11:00, the 10:00 alarm is skipped, 12:00 is set and the loop stops. If setAlarm
      * returns false, the loop moves on to the next row.
-     */
-    private fun rescheduleAlarms(context: Context): Boolean {
+     *
+     * A row that comes due together with the set alarm, or before that alarm is delivered, gets no
+     * alarm of its own; onAlarmFired picks it up.
+     */
+    private fun rescheduleAlarms(context: Context, now: Calendar = Calendar.getInstance()): Boolean {
         val cursor: Cursor = FlightAlarm.companion.queryAlarms(database)
-        val now = Calendar.getInstance()
         while (cursor.moveToNext()) {
             val alarm: FlightAlarm = FlightAlarm(cursor)
+            val alarmTime: Calendar = alarm.alarmTime ?: continue
             // Rows come ordered by alarm time: the first one still to come is set, and alarms
             // that have passed (fired ones stay saved) are skipped.
-            if (alarm.alarmTime?.after(now) == true && setAlarm(context, alarm.flight, alarm.aheadMinutes)) {
+            if (alarmTime.after(now) && setAlarm(context, alarm.flight, alarm.aheadMinutes, alarmTime)) {
                 break
             }
         }
@@ -172,7 +212,7 @@
                             val json = intent.getStringExtra("EXTRA_FLIGHT")
                             // Reads back the JSON that setAlarm put into the alarm intent.
                             val flight: Flight = Flight.fromJson(json)
-                            handleAlarmFired(this, flight)
+                            handleAlarmFired(this, flight, readAlarmTime(intent))
                         }
                     }
                 }
@@ -183,6 +223,20 @@
 
         companion object {
             const val ACTION_FIRE_ALARM: String = "com.evvozo.taoyuanairport.ACTION_FIRE_ALARM"
+            const val EXTRA_ALARM_TIME: String = "EXTRA_ALARM_TIME"
+
+            /**
+             * Returns null for an intent without the time, such as one set by an earlier version
+             * of the app. A default of 0 would make every passed alarm look due.
+             */
+            private fun readAlarmTime(intent: Intent): Calendar? {
+                if (!intent.hasExtra(EXTRA_ALARM_TIME)) {
+                    return null
+                }
+                val alarmTime = Calendar.getInstance()
+                alarmTime.timeInMillis = intent.getLongExtra(EXTRA_ALARM_TIME, 0L)
+                return alarmTime
+            }
         }
     }
 
@@ -215,13 +269,18 @@
         }
 
         /**
-         * The flight here comes from the fired intent's JSON, not from the table.
-         */
-        fun handleAlarmFired(context: Context, flight: Flight) {
+         * The flight here comes from the fired intent's JSON, not from the table. dueSince is the
+         * time the fired alarm was set for; without it only this flight is considered.
+         */
+        @JvmOverloads
+        fun handleAlarmFired(context: Context, flight: Flight, dueSince: Calendar? = null) {
+            // Both steps use the same moment, so that each saved alarm is either due now or still
+            // to come and none falls in between.
+            val now = Calendar.getInstance()
             val notification: FlightNotification = FlightNotification(context)
-            notification.onAlarmFired(context, flight)
+            notification.onAlarmFired(context, flight, dueSince, now)
             // The next saved alarm is set once this one has fired.
-            notification.rescheduleAlarms(context)
+            notification.rescheduleAlarms(context, now)
             notification.close()
         }
 
@@ -233,14 +292,17 @@
 
         /**
          * Every call uses the same action, class and request code 0. So FLAG_UPDATE_CURRENT reuses
-         * one PendingIntent and overwrites its flight extra. cancel runs before the time check, so
-         * a false return still clears the previous alarm.
-         */
-        private fun setAlarm(context: Context, flight: Flight, aheadMinutes: Int): Boolean {
+         * one PendingIntent and overwrites its flight and time extras. cancel runs before the time
+         * check, so a false return still clears the previous alarm. dueTime is the alarm time of
+         * the saved row.
+         */
+        private fun setAlarm(context: Context, flight: Flight, aheadMinutes: Int, dueTime: Calendar): Boolean {
             val intent = Intent(FlightNotification.NotificationService.ACTION_FIRE_ALARM)
             // A service intent must name its service.
             intent.setClass(context, FlightNotification.NotificationService::class.java)
             intent.putExtra("EXTRA_FLIGHT", flight.toJson())
+            // Tells the handler from which time on saved alarms have not been notified yet.
+            intent.putExtra(FlightNotification.NotificationService.EXTRA_ALARM_TIME, dueTime.timeInMillis)
 
             val pendingIntent: PendingIntent = PendingIntent.getService(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
